The only way to make the generated tone quieter is changeVolume, which sets the device's system music stream volume. That changes the loudness of everything else the user plays, and it only moves in fifths of the maximum volume. Every sample written to the track is always at full 16-bit scale. We want to set the tone's own loudness per generator, either when it is created or later, without touching the system volume. Values outside the valid range should be rejected. Existing callers that never ask for this must sound exactly as they do today.

Today loudness is fixed at two points. In get16BitPcm, each sample in the -1.0 to 1.0 range is multiplied straight by Short.MAX_VALUE, so a square wave sample of 1.0 always becomes 32767 and -1.0 becomes -32767. The only control after that is changeVolume. It maps an audioVolume value onto a threshold index and calls setStreamVolume on STREAM_MUSIC in steps of maxVolume / 5. That is a global device setting, and it is coarse. A caller that just wants a softer beep has no choice but to change the user's media volume.

The feature I want is an amplitude scale owned by the generator. It defaults to 1.0 and is applied while converting samples to PCM. It lives in a new field, and a setter and getter expose it. A second constructor takes the scale up front, for callers that know it when they build the generator. The existing one-argument constructor stays as it is. The field initialiser gives it 1.0, so new AudioGenerator(SAMPLE_RATE), which both known callers use, keeps full scale.

I apply the scale in get16BitPcm rather than in getSquareWave. The waveform generator should keep producing a clean ±1.0 shape, and get16BitPcm is where the comment already says "scale to maximum amplitude". Putting it there also means any future waveform passed to writeSound gets the same treatment. The other option the class suggests is to do more through changeVolume. That is exactly what I want to avoid, because it is system-wide and shared with other apps.

I fold the scale into a single local before the loop, as amplitude * Short.MAX_VALUE, and multiply each dVal by that. Reading the field once per buffer matters because writeSound probably runs on a worker thread while a UI thread may call the setter. One buffer then never mixes two levels. For the same reason the field is volatile, so a new value becomes visible to the writing thread without any locking. Data already queued in the AudioTrack is not affected, so a change is heard from the next writeSound onwards. I describe the setter as applying to samples passed to writeSound.

Behaviour at the default must be bit-for-bit identical. With amplitude 1.0 the local is 32767.0. For dVal 1.0 the result is 32767.0, cast to 32767 and written as 0xFF, 0x7F. For -1.0 the result is -32767, written as 0x01, 0x80. That is exactly what the present comment states and what the present line produces. With amplitude 0.5 the local is 16383.5. A sample of 1.0 gives 16383.5, which the short cast truncates to 16383 (0x3FFF), written as 0xFF, 0x3F. A sample of -1.0 gives -16383, since the cast truncates toward zero, which is 0xC001 and written as 0x01, 0xC0. I will bring the example comment in line with this, because as written it implies full scale always.

For validation, the setter throws IllegalArgumentException when the value is outside 0.0 to 1.0. I write the check as a negated "inside the range" test so that NaN fails it too; a plain less-than or greater-than comparison would let NaN through. I prefer throwing to clamping. A value like 2.0 would otherwise overflow the short cast and wrap into loud garbage, or be silently capped, and both hide a caller bug. Exactly 0.0 is allowed and yields silence, which is a legitimate use. The new constructor calls this(sampleRate) and then the setter, so it shares the same check.

The class comment gets a short line noting that loudness can be lowered per generator without touching the stream volume that changeVolume adjusts. The get16BitPcm javadoc gets a sentence saying that samples are scaled by the current amplitude before conversion. changeVolume itself, createPlayer, writeSound and destroyAudioTrack keep their behaviour. The AudioTrack is still created with the same parameters, so nothing about the stream format changes.

The interaction with changeVolume is multiplicative: the system volume still applies on top of the scaled samples. The setter's javadoc makes that explicit so nobody expects one to replace the other. Neither known caller needs to change. AudioPlayer and TestConnectionActivity keep calling changeVolume, getSquareWave and writeSound as before, and they hear the same output because they never set the scale.

A test should pin down four things. The default conversion of 1.0 and -1.0 yields bytes 0xFF, 0x7F and 0x01, 0x80. After setAmplitude(0.5) the same samples yield 0xFF, 0x3F and 0x01, 0xC0. After setAmplitude(0.0) every byte is zero. setAmplitude with -0.1, 1.01 and Double.NaN throws IllegalArgumentException and leaves getAmplitude at its previous value. The two-argument constructor should be checked to reject an invalid value and to store a valid one. These are pure byte-array checks on get16BitPcm and need no AudioTrack, so they can run as plain unit tests.

@@ -8,6 +8,9 @@
 
 /**
  * Audio player that converts pitch to audio
+ * <p>
+ * Output loudness can be lowered per generator with an amplitude scale, without touching the
+ * system stream volume that changeVolume adjusts.
  *
  */
 public class AudioGenerator {
@@ -16,6 +19,8 @@
 
     private AudioTrack audioTrack;
     private int sampleRate;
+    // Scale applied to every sample before PCM conversion, from 0.0 (silent) to 1.0 (full scale).
+    private volatile double amplitude = 1.0;
 
     /**
      * Constructor
@@ -24,6 +29,18 @@
      */
     public AudioGenerator(int sampleRate) {
         this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Constructor with an initial amplitude scale
+     *
+     * @param sampleRate sample rate in Hz
+     * @param amplitude  scale applied to every sample, from 0.0 (silent) to 1.0 (full scale)
+     * @throws IllegalArgumentException if amplitude is outside 0.0 to 1.0 or is NaN
+     */
+    public AudioGenerator(int sampleRate, double amplitude) {
+        this(sampleRate);
+        setAmplitude(amplitude);
     }
 
     /**
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Convert to 16 bit pcm sound array
+     * Convert to 16 bit pcm sound array. Each sample is scaled by the current amplitude before
+     * conversion.
      *
      * @param sample squarewave from the pitch generator
      * @return byte array of the square wave forms
@@ -68,14 +86,17 @@
         // Two bytes per sample, so the output is twice the input length.
         byte generatedSnd[] = new byte[2 * sample.length];
         int idx = 0;
+        // Read once so a concurrent setAmplitude can't change the level halfway through a buffer.
+        double scale = amplitude * Short.MAX_VALUE;
 
         for (double dVal : sample) {
-            // scale to maximum amplitude
-            short val = (short) (dVal * Short.MAX_VALUE);
+            // scale to the configured amplitude
+            short val = (short) (dVal * scale);
             // in 16 bit wav PCM, first byte is the low order byte
             generatedSnd[idx++] = (byte) (val & 0x00ff);
-            // For example, 1.0 becomes 32767, which is written as bytes 0xFF, 0x7F, and -1.0
-            // becomes -32767, written as 0x01, 0x80.
+            // For example, at amplitude 1.0, 1.0 becomes 32767, written as bytes 0xFF, 0x7F, and
+            // -1.0 becomes -32767, written as 0x01, 0x80. At amplitude 0.5, 1.0 becomes 16383,
+            // written as 0xFF, 0x3F.
             generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
         }
         return generatedSnd;
@@ -121,6 +142,28 @@
 
     }
 
+
+    /**
+     * Set the amplitude scale applied to the samples passed to writeSound. This only affects
+     * this generator's output; the system stream volume set by changeVolume still applies on top.
+     *
+     * @param amplitude scale from 0.0 (silent) to 1.0 (full scale)
+     * @throws IllegalArgumentException if amplitude is outside 0.0 to 1.0 or is NaN
+     */
+    public void setAmplitude(double amplitude) {
+        // written this way so NaN fails the check as well
+        if (!(amplitude >= 0.0 && amplitude <= 1.0)) {
+            throw new IllegalArgumentException("amplitude must be between 0.0 and 1.0: " + amplitude);
+        }
+        this.amplitude = amplitude;
+    }
+
+    /**
+     * @return the amplitude scale applied to written samples, 1.0 unless changed
+     */
+    public double getAmplitude() {
+        return amplitude;
+    }
 
     public void changeVolume(Context ctx, int audioVolume) {
 
